The UPS detection step can leave the installer stuck with the platform service stopped. It stops the service and installs RS232 support, then runs detection. If detection or either cleanup step fails, the service is never restarted and the wizard never moves on. Both navigation buttons are disabled on this panel, so the user has no way out. A registered "UPS" device of an unexpected type also breaks detection. A failed detection should simply count as "no UPS found". RS232 support should always be removed, the service always restarted, and the wizard should always advance.

When the panel becomes active, setActive runs five calls in a straight line: stopService, installRS232, identifyUps, removeRS232, startService. Then it calls showNextPanel. Nothing protects that sequence. If any call after stopService throws a runtime exception, the rest of the method is skipped. The service stays stopped, RS232 support may stay installed, and showNextPanel is never reached. This panel reports both isNextButtonEnabled and isPreviousButtonEnabled as false, so the user is left on a busy screen with no button to press. The machine's service is also down. That is the failure I want to remove.

identifyUps has its own weak spot. It casts whatever PicardDeviceManager.findDevice("UPS") returns straight to PicardUPS. The comment treats null as the only "no UPS" case. If the manager ever hands back a device of another type under that name, the cast throws ClassCastException. That exception escapes through setActive in the way just described. The lookup also runs while RS232 support is installed, so the failure happens exactly in the window where cleanup matters most.

The fix in setActive is to nest the cleanup in finally blocks that mirror the setup order. Once stopService has returned, a finally restarts the service. Once installRS232 has returned, an inner finally removes RS232 support. identifyUps runs innermost. If stopService itself throws, the service was probably never stopped, so skipping startService in that case is right. Around all of this, one catch of RuntimeException turns any failure into a plain outcome, and showNextPanel follows unconditionally. The wizard always moves on.

What outcome the failure should record needs care. If identifyUps did not finish, UpsDetected may still hold a value from an earlier visit to this panel. It must be forced to false so later panels do not act on a stale detection. If identifyUps finished with a UPS found and only removeRS232 or startService failed afterwards, a UPS really was identified. The configuration already holds its type, serial number and port. Overwriting UpsDetected with false would contradict those values. So I keep a local flag that is set only after identifyUps returns. The catch writes false only when that flag is still unset.

I considered catching around each platform call on its own. That makes the ordering harder to read, and it needs a separate decision at every step about whether to continue. The nested finally form keeps the "undo what was done, in reverse" rule visible. It needs only one place that decides the outcome.

For identifyUps, I fetch the device into an Object and use the cast only when it is an instance of PicardUPS. Otherwise upsDevice is null. A wrong-typed device then goes through the existing "not detected" branch and sets UpsDetected to false, the same as null. Holding the result as Object works whatever reference type findDevice declares. The branch that copies type, serial and port into PicardInstaller.configuration is unchanged. The "N/A" fallbacks and the unfiltered port copy stay as they are. identifyUps keeps its public void signature.

One edge case remains. If identifyUps throws halfway through the copy, for example inside getUpsSerial after setUpsType has already run, the configuration is partly updated. UpsDetected is then forced to false, which tells later steps not to trust those values. I think that is acceptable and much better than the present hang. Fully rolling back configuration fields would be a separate change.

Two examples. First, suppose installRS232 succeeds and findDevice returns an object that is not a PicardUPS. Today the cast throws. removeRS232 and startService never run, showNextPanel is skipped, and the panel sits with both buttons disabled. After the change, upsDevice is null, UpsDetected becomes false, RS232 is removed, the service is restarted, and the wizard advances. Second, suppose a real UPS is found and its details are stored, but removeRS232 throws. Today the service stays stopped and the wizard hangs. After the change, the outer finally still calls startService. The catch sees that identification completed and leaves UpsDetected true. showNextPanel runs.

Several comments have to change with the code. The header comment says the panel undoes both steps and moves straight on; it should say this holds even when detection fails, and that UpsDetected is then false. The comment in identifyUps should name wrong-typed devices as well as null. The setActive javadoc and inline comment should state the cleanup guarantee. The isNextButtonEnabled javadoc should make clear that setActive must always reach showNextPanel, since it is the panel's only exit. The panel name and the sequence of panels seen by the install rules stay untouched.

A test should give the panel a platform whose installRS232, removeRS232 or lookup throws a runtime exception. In each case it should assert that startService was called. It should assert that removeRS232 was called whenever installRS232 succeeded, and that showNextPanel was reached. It should check that UpsDetected is false when the lookup fails, and true when only cleanup fails after a successful identification. A separate case should have findDevice return a non-PicardUPS object and confirm UpsDetected is false with the configuration untouched.

@@ -2,8 +2,9 @@
  * A wizard step that shows a fixed message while it detects a UPS. When the panel becomes active,
  * setActive stops the platform service and installs RS232 support. It then lets identifyUps look
  * up the device and copy its type, serial number and port into the shared installer configuration.
- * Finally it undoes both steps and moves straight on to the next panel. The outcome is also stored
- * as the boolean property UpsDetected.
+ * Finally it undoes both steps, even when detection fails part way, and always moves on to the next
+ * panel. The outcome is also stored as the boolean property UpsDetected, which is false whenever
+ * detection could not be completed.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -72,9 +73,10 @@
 	}
 
 	public void identifyUps() {
-		// The device registered under "UPS" is cast to PicardUPS. A null result means no UPS, and
-		// the configuration values are then left unchanged.
-		PicardUPS upsDevice = (PicardUPS) PicardDeviceManager.findDevice("UPS");
+		// The device registered under "UPS" is used only if it is a PicardUPS. A null result or a
+		// device of another type means no UPS, and the configuration values are then left unchanged.
+		Object device = PicardDeviceManager.findDevice("UPS");
+		PicardUPS upsDevice = (device instanceof PicardUPS) ? (PicardUPS) device : null;
 		// Type and serial number fall back to "N/A" when missing, but the port name is copied
 		// exactly as returned, null included.
 		if (upsDevice != null) {
@@ -107,23 +109,39 @@
 	 * 
 	 * @param active
 	 *            true if this panel is being shown; it then detects the UPS
-	 *            and moves on to the next panel.
+	 *            and moves on to the next panel. A failed detection counts as
+	 *            no UPS, and RS232 support and the service are restored first.
 	 */
 	public void setActive(boolean active) {
 
 		if (active) {
 			// Detection runs between installRS232 and removeRS232. The service is stopped before
-			// that step and restarted after it, so it is down for the whole check.
-			PicardInstaller.platform.stopService();
-			PicardInstaller.platform.installRS232();
+			// that step and restarted after it, so it is down for the whole check. Each undo step
+			// sits in a finally block, so a failure part way through still removes RS232 support
+			// and restarts the service.
+			boolean identified = false;
+			try {
+				PicardInstaller.platform.stopService();
+				try {
+					PicardInstaller.platform.installRS232();
+					try {
+						identifyUps();
+						identified = true;
+					} finally {
+						PicardInstaller.platform.removeRS232();
+					}
+				} finally {
+					PicardInstaller.platform.startService();
+				}
+			} catch (RuntimeException e) {
+				// detection could not be completed, so no UPS counts as detected;
+				// a result identifyUps already recorded is kept
+				if (!identified)
+					getPropertyList().setBooleanProperty("UpsDetected", false);
+			}
 
-			identifyUps();
-
-			PicardInstaller.platform.removeRS232();
-			PicardInstaller.platform.startService();
-
-			// setActive does not return until identifyUps has finished, so the wizard advances
-			// only once detection is complete.
+			// setActive does not return until detection has finished or failed, so the wizard
+			// advances only once detection is over, whatever its outcome.
 			showNextPanel();
 
 		}
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * Both navigation buttons stay disabled; the panel moves on by itself from setActive.
+	 * Both navigation buttons stay disabled; the panel moves on by itself from setActive,
+	 * which therefore always reaches showNextPanel, even when detection fails.
 	 */
 	public boolean isNextButtonEnabled() {
 		return false;
